The season screen tests leave two gaps. A season opened from a history entry is only checked for the episode count on its tab, so nothing shows that its episodes can be used: the free one should play and the paid one should ask for a ticket, as when the season is reached from its card. The XML cases also cover few arrangements: a program's own display type is never tried beside orders with theirs, nor trailers ahead of orders. Please cover both gaps and keep every existing check, so that a break in either shows up here.

The header comment lays out what the class promises. One test walks from a drama card to the season screen, plays the free first episode and sees the second open HmvodPayDialog without a player. Another opens a season straight from a HistoryBean and reads the episode tab. The remaining cases feed hand-written XML to HmvodTvDetailHandler. The two ways into the screen are therefore held to very different standards.

The history test builds an Intent with a historyBean extra, sets up the activity, settles, and then looks up the tab at position 1 to read its label. A count in a label says little about the rows beneath it. If the list stayed empty, or a tap led nowhere when the season came from history, that test would still be content as long as the label was right.

The natural remedy is to apply the same episode checks to both routes. They already exist in the card test, right after follow(HmvodTvActivity.class) returns the screen, and they need only that activity. I turn that stretch into a private method taking the activity, and the card test calls it with the screen it reached. The statements stay in the same order, so the card route loses nothing.

Copying the checks into a second test would be shorter to think about, but the two copies could drift, and the whole point is that a season behaves alike whichever way it opens. For the same reason the construction of the history season becomes a method of its own, used by the count test and by the new tapping test. Its address, with dramaId hd1 and seasonId s1, is the one used now.

The comment above that address says the parameters select the season whose episodes the tab counts. Once two tests open it, that is too narrow, so I reword it to speak of both callers. The header also has to change, because it describes a single history test and says that the last two tests parse XML.

Playback needs one more thing. The card test gives every media source a one-hour duration so the shadow player has media info for any address. The history route needs it too, since it also starts a player. I move it into a method that runs before each test. It then still precedes the sign-in and the page in the card test, and the count and XML cases are indifferent to it. This brings in JUnit's Before, from the library the tests already use.

The new history test signs in a new user first, as the card test does, because a paid episode asking for a ticket presumes somebody who could buy one. The count test keeps running without a sign-in. I see no reason to alter its conditions, and leaving them alone means it still covers the case it covers now.

One assumption there deserves a check when the tests run. The history address carries mobileno=0 and token=0, while the card route probably builds its own address from the signed-in user. The test server probably returns the same episodes for both, since the count test expects 2 and the card test waits for two rows. If the free episode refused to play from history, that would be exactly the kind of difference the test is meant to expose.

On the parser side, the display type case is narrow. Its sample has a key art address, a displayType of hd directly under program and a programId, and no orders at all. The handler has to tell that displayType apart from the one inside an order item, as they share an element name, yet the sample never puts the two together. A handler that wrote every displayType onto the program would return hd for it and pass.

The first new sample closes that hole. The program says hd itself, then lists a trailer, an hd order, another trailer and an sd order. The same careless handler would finish with sd, since that is the last value it meets, whereas the test wants hd. The sample also tries trailers ahead of orders. A handler that stopped collecting at the first trailer would have no orders here, and the test wants 2. The key art k1.jpg and the id e1 must come through as well.

The second new sample looks at the other end of the order list. Two programs place their displayType and key art after the orders, one list ending in an sd item and the other in a trailer. If the handler failed to notice that it had left the orders, or carried its treatment of the trailer forward, the hd or the picture would go missing. Each program should report hd, exactly one order, and its own picture, k1.jpg or k2.jpg. Using different pictures also catches values leaking from one program to the next.

I deliberately leave one question open. The existing sample has a second program whose order holds only an orderURL and no definition, and the test requires that both programs survive. Whether that order itself belongs in the list is not something these cases settle, and I do not want to invent a rule for it. Likewise I assert nothing about a program made solely of trailers beyond what the samples need.

Both existing XML tests repeat the same four steps: create a factory, make it namespace aware, create the handler and parse the bytes. Two more cases would make four copies, so one small method takes the XML and returns the programs. The old tests call it too, with their samples and assertions unchanged. The namespace setting matters, because the handler probably relies on local names, and keeping it in one place means no case can forget it.

None of this touches the screen or the handler, so the new expectations describe rules already stated: trailers cost a program nothing, and a program's own display type is its own. I expect the handler to satisfy them, but that still has to be checked by running the class. If a sample fails, the fault lies in the handler's bookkeeping between program and order, and the assertion should stay as written. Checking the size of the program list before the loop also keeps a dropped program from surfacing as an index error.

@@ -1,10 +1,11 @@
 /*
  * Tests HmvodTvActivity, the drama season screen, and its XML parser HmvodTvDetailHandler. The
  * first test goes from the second tab of hmvodPage to a drama card, plays the free first episode
- * and checks the second opens HmvodPayDialog without starting a player. The second opens a season
- * straight from a HistoryBean and reads the episode count on the episode tab. The last two parse
- * hand-written XML to check that episodes, their ids and their fields survive trailer items, items
- * without a displayType and a displayType placed directly under program.
+ * and checks the second opens HmvodPayDialog without starting a player. The next two open a season
+ * straight from a HistoryBean: one taps the same two episodes there, the other reads the episode
+ * count on the episode tab. The rest parse hand-written XML to check that episodes, their ids and
+ * their fields survive trailer items, items without a displayType and a displayType placed directly
+ * under program, before or after the orders.
  */
 package com.soltalix.activity;
 
@@ -35,6 +36,7 @@
 import com.soltalix.bean.HmvodTvProgramItemBean;
 import com.soltalix.dialog.HmvodPayDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +54,15 @@
 @Config(application = ScreensTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HmvodTvActivityTest {
 
-    @Test
-    public void theDramasTabListsADramaWhoseFreeEpisodePlaysAndPaidEpisodeAsksForATicket() throws Exception {
+    @Before
+    public void giveEveryMediaSourceADuration() {
         // Gives every media source a one-hour duration so the shadow player has media info for any
         // address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+    }
+
+    @Test
+    public void theDramasTabListsADramaWhoseFreeEpisodePlaysAndPaidEpisodeAsksForATicket() throws Exception {
         ScreensTestServer.signIn(ScreensTestServer.newUser());
         View page = hmvodPage();
         TabLayout tabs = page.findViewById(R.id.tablayout);
@@ -67,6 +73,11 @@
         ScreensTestServer.waitFor(() -> pages.getCurrentItem() == 1 && text(pages, "Family Shop") != null);
         tap(inRow(pages, "Dramas", "Family Shop", R.id.pView));
         HmvodTvActivity drama = follow(HmvodTvActivity.class);
+        playTheFreeEpisodeThenAskForATicket(drama);
+    }
+
+    /** Taps both episodes of a season: the free first one plays, the paid second one asks for a ticket. */
+    private static void playTheFreeEpisodeThenAskForATicket(HmvodTvActivity drama) throws Exception {
         RecyclerView episodes = drama.findViewById(R.id.recyclerViewList);
         // Two episode rows must be shown before either is tapped.
         ScreensTestServer.waitFor(() -> episodes.getChildCount() == 2);
@@ -83,15 +94,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void theSeasonOfTheHmvodServerCountsItsEpisodesOnTheEpisodeTab() throws Exception {
+    /** The season screen as a history entry opens it. */
+    private static HmvodTvActivity seasonFromHistory() throws Exception {
         HistoryBean history = new HistoryBean();
-        // dramaId hd1 and seasonId s1 select the season whose episodes the tab counts.
+        // dramaId hd1 and seasonId s1 select the two-episode season that both callers check.
         history.setLayoutUrl(ScreensTestServer.root("hmvod") + "/seasonDetail.action?dramaId=hd1&seasonId=s1&mobileno=0&token=0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HmvodTvActivity.class)
                 .putExtra("historyBean", history);
         HmvodTvActivity activity = Robolectric.buildActivity(HmvodTvActivity.class, intent).setup().get();
         ScreensTestServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void aSeasonFromTheHistoryPlaysItsFreeEpisodeAndAsksForATicketForThePaidOne() throws Exception {
+        ScreensTestServer.signIn(ScreensTestServer.newUser());
+        playTheFreeEpisodeThenAskForATicket(seasonFromHistory());
+    }
+
+    @Test
+    public void theSeasonOfTheHmvodServerCountsItsEpisodesOnTheEpisodeTab() throws Exception {
+        HmvodTvActivity activity = seasonFromHistory();
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         TextView episodes = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText);
@@ -110,11 +133,7 @@
                 + "</orderList><programId>e1</programId></program>"
                 + "<program><orderList><item><orderURL>http://h/checkPlay.action</orderURL></item></orderList>"
                 + "<programId>e2</programId></program></programList></seasonDetail>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        HmvodTvDetailHandler handler = new HmvodTvDetailHandler();
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
-        List<HmvodTvProgramItemBean> programs = handler.getHmvodTvDetailBean().getProgramListLocal().getProgramLocal();
+        List<HmvodTvProgramItemBean> programs = episodesOf(xml);
         // Neither the trailer nor the missing definition drops a whole program.
         assertEquals(2, programs.size());
         assertEquals("e1", programs.get(0).getProgramId());
@@ -130,14 +149,54 @@
         // item.
         String xml = "<seasonDetail><programList><program><keyartImageURL>http://h/k1.jpg</keyartImageURL>"
                 + "<displayType>hd</displayType><programId>e1</programId></program></programList></seasonDetail>";
+        HmvodTvProgramItemBean program = episodesOf(xml).get(0);
+        assertEquals("http://h/k1.jpg", program.getKeyartImageURL());
+        // The program-level displayType is read as the program's own value, and the key art is not
+        // replaced.
+        assertEquals("hd", program.getDisplayType());
+    }
+
+    /** Trailers before and between a program's orders take neither its orders nor its own fields. */
+    @Test
+    public void trailersAheadOfOrdersKeepTheOrdersAndTheProgramsOwnFields() throws Exception {
+        // The last order is sd, so the program's own hd cannot have come from it.
+        HmvodTvProgramItemBean program = episodesOf("<seasonDetail><programList><program>"
+                + "<keyartImageURL>k1.jpg</keyartImageURL><displayType>hd</displayType><orderList>"
+                + "<item><displayType>trailer</displayType></item><item><displayType>hd</displayType></item>"
+                + "<item><displayType>trailer</displayType></item><item><displayType>sd</displayType></item>"
+                + "</orderList><programId>e1</programId></program></programList></seasonDetail>").get(0);
+        assertEquals("e1", program.getProgramId());
+        // Both orders stay and both trailers are left out.
+        assertEquals(2, program.getOrderListLocal().getItemArray().size());
+        assertEquals("k1.jpg", program.getKeyartImageURL());
+        assertEquals("hd", program.getDisplayType());
+    }
+
+    /** What follows a program's orders belongs to the program again, even after a trailer. */
+    @Test
+    public void fieldsAfterTheOrdersAreTheProgramsOwn() throws Exception {
+        // The first program's orders end with an sd item, the second's with a trailer.
+        List<HmvodTvProgramItemBean> programs = episodesOf("<seasonDetail><programList>"
+                + "<program><programId>e1</programId><orderList><item><displayType>sd</displayType></item></orderList>"
+                + "<displayType>hd</displayType><keyartImageURL>k1.jpg</keyartImageURL></program>"
+                + "<program><programId>e2</programId><orderList><item><displayType>sd</displayType></item>"
+                + "<item><displayType>trailer</displayType></item></orderList>"
+                + "<displayType>hd</displayType><keyartImageURL>k2.jpg</keyartImageURL></program>"
+                + "</programList></seasonDetail>");
+        assertEquals(2, programs.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("hd", programs.get(i).getDisplayType());
+            assertEquals(1, programs.get(i).getOrderListLocal().getItemArray().size());
+            assertEquals("k" + (i + 1) + ".jpg", programs.get(i).getKeyartImageURL());
+        }
+    }
+
+    /** The programs HmvodTvDetailHandler reads from a season's XML. */
+    private static List<HmvodTvProgramItemBean> episodesOf(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         HmvodTvDetailHandler handler = new HmvodTvDetailHandler();
         factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
-        HmvodTvProgramItemBean program = handler.getHmvodTvDetailBean().getProgramListLocal().getProgramLocal().get(0);
-        assertEquals("http://h/k1.jpg", program.getKeyartImageURL());
-        // The program-level displayType is read as the program's own value, and the key art is not
-        // replaced.
-        assertEquals("hd", program.getDisplayType());
+        return handler.getHmvodTvDetailBean().getProgramListLocal().getProgramLocal();
     }
 }
